The phone and email tests only prove that bad input is refused. Nothing shows that a well-formed eleven-digit number or a well-formed address still gets through. A rule that rejected everything would pass both tests. Each test should end with valid input that reaches the server exactly once.

In the phone test, the code button refuses an empty number and a ten-digit number, and the register button refuses the ten-digit number, each with its own message. The retrieve screen refuses an address with nothing after the at sign. Both tests then end with the recorded request list still empty. That check is one-sided: a format check that refused every number, or every address, would satisfy it just as well. The password and nickname tests already close this gap. After their refusals they type a value at the boundary and wait until exactly one request path is recorded, as the header comment promises for cases where valid input follows.

I want the same closing step for phone and email. For the phone, I use "13800138000", the eleven-digit number used elsewhere in this class, and tap obtain_checkcode_btn on the same screen. For the email, I type "qing@example.com" into the retrieve screen's et_email, which adds the top-level domain the earlier malformed samples lacked, and tap btn_submit. Each test then waits until the recorded list equals List.of(SMS) or List.of(RETRIEVE).

I do not extend the phone case to a full registration. The counted SMS request answers with a failure, so whether the register button would still fire afterwards depends on screen logic that I would first have to check. The get_smscode request alone is enough to show that the format check lets a good number through. For email, the retrieve screen needs only the one field, while the bind screen probably needs a logged-in user. The retrieve screen is therefore the clean place to prove the positive case.

The assertions on the empty list stay before the new steps, so every refusal is still checked. With "1380013800" the list stays empty, exactly as today. With "13800138000" it must become [SMS] and nothing else. The counted handler fails with code 1, so no later step can add a second path. The equality check in waitFor also pins the count at exactly one.

@@ -86,6 +86,12 @@
         tap(screen, R.id.regist_btn);
         assertEquals(screen.getString(R.string.wrong_mobile_num), toast());
         assertEquals(List.of(), requests);
+
+        // Eleven digits pass the format check, so asking for the code produces the single
+        // get_smscode request; a rule that refused every number would never get here.
+        type(screen, R.id.mobile_num_edit, "13800138000");
+        tap(screen, R.id.obtain_checkcode_btn);
+        waitFor(() -> requests.equals(List.of(SMS)));
     }
 
     @Test
@@ -113,6 +119,12 @@
         tap(retrieve, R.id.btn_submit);
         assertEquals("邮箱格式不正确", toast());
         assertEquals(List.of(), requests);
+
+        // A well-formed address, with a domain and a top-level domain after the at sign, passes
+        // on the retrieve screen and produces the single RetrievePassword request.
+        type(retrieve, R.id.et_email, "qing@example.com");
+        tap(retrieve, R.id.btn_submit);
+        waitFor(() -> requests.equals(List.of(RETRIEVE)));
     }
 
     @Test
